The Facebook profile picture lookup is spelled out three times while building the user, in slightly different forms, which hides that one fallback asks for a smaller picture. State the lookup once, so the size is the only visible difference, and keep every emitted value as it is today.

Each of the three paths that emit a UserRaw fetches the current Facebook profile, asks it for a square picture URI and turns that into a nullable string. The path that also reads the email chains the calls inline, while the two fallbacks first store the profile in a local and then chain from it. All three compute the same thing from one number, but the differing shapes make a reader compare them to find that out. The one real difference, 200 in the catch block against 400 elsewhere, is easily lost.

I want a single private function that takes the side length and returns the string or null. A broader one that builds the whole partial UserRaw would cover only the two fallbacks and leave the chain in the success path, so the smaller piece removes more repetition. It also leaves the uid and email arguments in plain sight at each emission. I am not levelling the 200 up to 400: the comment in the catch block describes that size as it stands, and changing it would alter what callers receive.

With a profile set and a response that has an email, the present lines ask for a 400 by 400 URI, and the new call with 400 asks for the same. When getString("email") throws, the catch block asks for 200 by 200 before and after. With no current profile, the safe calls give a null image_url in every path, and the shared function keeps those safe calls.

One ordering detail moves: in the catch block the profile is read before the warning is logged, and now it is read just after. Neither the warning text nor the emitted user depends on that. FacebookLoginUseCase takes this class as a constructor dependency, and neither the constructor nor buildUseCase changes for it. A test should pin the requested size in each of the three paths, 400, 200 and 400, plus the null picture when no profile exists.

@@ -43,23 +43,18 @@
                                                 UserRaw(
                                                     user_id = uid,
                                                     email = jsonObject.getString("email"),
-                                                    image_url = Profile.getCurrentProfile()
-                                                        ?.getProfilePictureUri(400, 400)
-                                                        ?.toString()
+                                                    image_url = currentProfilePictureUri(400)
                                                 )
                                             )
                                         } catch (fail: Exception) {
                                             // This fallback keeps the uid but drops the email, and
                                             // it requests the picture URI at 200x200 rather than
                                             // 400x400.
-                                            val facebookProfile = Profile.getCurrentProfile()
                                             timber.log.Timber.w("Failed to get user's facebook info from graph api responses: ${fail.message}")
                                             emitter.onSuccess(
                                                 UserRaw(
                                                     uid,
-                                                    image_url = facebookProfile
-                                                        ?.getProfilePictureUri(200, 200)
-                                                        ?.toString()
+                                                    image_url = currentProfilePictureUri(200)
                                                 )
                                             )
                                         }
@@ -70,12 +65,10 @@
                                         timber.log.Timber.w("Error on getting user's facebook info from graph api" +
                                                 "\nMessage code: ${response?.error?.errorCode}" +
                                                 "\nMessage message: ${response?.error?.errorMessage}")
-                                        val facebookProfile = Profile.getCurrentProfile()
                                         emitter.onSuccess(
                                             UserRaw(
                                                 uid,
-                                                image_url = facebookProfile
-                                                    ?.getProfilePictureUri(400, 400)?.toString()
+                                                image_url = currentProfilePictureUri(400)
                                             )
                                         )
                                     }
@@ -100,4 +93,10 @@
             }
     }
 
+    // Square picture URI of the current Facebook profile, or null when there is no profile.
+    private fun currentProfilePictureUri(size: Int): String? =
+        Profile.getCurrentProfile()
+            ?.getProfilePictureUri(size, size)
+            ?.toString()
+
 }
